Distance and measurement code reads each waypoint's longitude and latitude as strings and runs Double.parseDouble on them every time. A route of n points is re-parsed on every pass, and the inner points are parsed twice per pass. These loops run whenever a route's length is measured, so the repeated parsing adds up for long routes.

PointInfo should offer the coordinates as doubles, parsed at most once for each value set, and should parse again only after a setter changes the text. The existing String getters and setters must keep working as they do now.

PointInfo holds every value except status and the upload flag as a String exactly as it was set. That includes the two coordinates, which come from route files and imported point lists. The class never interprets them. Any numeric work falls to the caller. The measuring utility is the clearest case: for each adjacent pair it calls Double.parseDouble on point1's longitude and latitude and on point2's longitude and latitude, then passes the four doubles on to the distance calculation.

That pattern costs a lot more than it looks. For a route of n points the loop visits n − 1 pairs and parses four strings per pair, so one pass makes 4(n − 1) parse calls. Every point except the first and last gets parsed twice, once as point2 and again as point1 on the next pair. Nothing is kept between passes either, so measuring the same unchanged route a second time parses everything again. Double.parseDouble is not free: it scans the text, handles signs, exponents and decimal rounding, and allocates along the way. On Android, where measuring probably happens on the UI thread as the route is edited, that work is pure repetition. The text has not changed, so the result cannot have changed.

The cause is that the model only offers the string form. Callers have nowhere to keep the parsed number except in local variables that disappear after each loop. The fix belongs in the model: the object that owns the coordinate string is the only place that knows when the string changes, so it is the only place that can safely keep a parsed copy.

I plan to add two readers, getLongitudeValue and getLatitudeValue, each returning a double. Each is backed by a cached double and a boolean flag saying whether the cache matches the current string. On a read, if the flag is false the reader parses the stored string with Double.parseDouble, stores the result, and sets the flag. It then returns the cached double. setLongitude and setLatitude clear their flag after storing the new string, so the next read parses the new text. For an unchanged route a point's coordinates are then parsed once in total. One pass over n points makes at most 2n parse calls, and later passes make none.

I parse lazily rather than inside the setters on purpose. Parsing eagerly in setLongitude looks simpler and would avoid the flag, but it would change what callers see. The file loader sets coordinates from text it has split out of a line or taken from XML. Today a malformed or empty value is stored quietly and only fails if someone later does arithmetic on it. Throwing from the setter would move that failure into loading and could abort imports that currently succeed. Catching the error inside the setter and storing NaN would also change behaviour, because the measuring loop gets a NumberFormatException today, not a silent NaN distance. Lazy parsing keeps the failure where it is now, at the point of numeric use, and raises the same exception type.

I considered keeping a parsed value for altitude, speed and the timers as well, but nothing I know of reads them in a tight loop. Caching them would add fields with no clear benefit. The coordinates are the values read pairwise across the whole route, so they are the ones worth caching.

Edge cases come next. If longitude was never set, the string is null and Double.parseDouble throws a NullPointerException, which is the same as the measuring code gets today with its own parse. The flag stays false because the assignment that sets it is never reached, so a later setLongitude followed by a read works normally. A failed parse of bad text likewise leaves the flag false, so each read retries and fails the same way. The cache never holds a value for text that did not parse. Whitespace around a number is accepted by Double.parseDouble, so " 113.5" gives the same 113.5 whether the caller parses it or the new reader does. The file loader already trims latitude before setting it anyway. A new PointInfo starts with both flags false by Java's defaults, so the default 0.0 in the cached doubles is never returned without a parse.

Threading needs a brief note. The fields are plain, not volatile, and doubles are not guaranteed atomic on every VM. PointInfo objects are probably created and read on one thread, the loader and then the UI, so this matches how the class is already used. Its other fields are unsynchronized as well. If a point were changed on one thread while another read it, the string fields would have the same visibility problem, so the cache does not make the class any less safe than it is.

Two examples make this concrete. Take a point with longitude "113.9425" and latitude "22.5301". Today each measuring pass that touches it runs parseDouble on both strings once or twice per pass, giving 113.9425 and 22.5301 each time. With the new readers, the first getLongitudeValue call parses and returns 113.9425, and every later call returns the stored 113.9425 without touching the string. Now suppose setLongitude("114.0") is called. The flag is cleared, the next read parses and returns 114.0, and getLongitude still returns exactly "114.0" as set. The second example is a point whose longitude was never set. getLongitudeValue throws a NullPointerException, as Double.parseDouble(getLongitude()) does today.

The String getters and setters keep their signatures and results. Every existing line that builds a PointInfo or reads its strings compiles and behaves the same. The only change in setLongitude and setLatitude is the cleared flag, which no caller can observe except through the new readers. The class comment currently says values are Strings kept as set. That remains true, but it should mention the parsed coordinate readers. The comment on the coordinate fields should also explain why the parsed copies sit beside them, so that nobody later removes the flag reset as dead code.

To get the speed-up, the measuring loop should later switch from Double.parseDouble(point.getLongitude()) to point.getLongitudeValue(), and the same for latitude. That is a separate step in that utility. This change only provides the readers. Until callers adopt them, behaviour and cost are exactly as before.

A test should check several things. The readers return the same double as Double.parseDouble for ordinary, negative and whitespace-padded values. After a setter changes the string, the next read returns the new value and not the cached one. A null or non-numeric coordinate throws the same exception type as Double.parseDouble. After a failed read, setting valid text and reading again succeeds. Reading twice without a setter in between returns the same value, and setting one coordinate does not affect the cached value of the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one waypoint: position, altitude, speed, mode and task labels with their timers, a numeric
  * execution status and an upload flag. Values are Strings kept as set, except status and isUpLoad,
- * which default to 0 and false. getStatusStr turns status into a display label. Unlike most models
- * here, this class does not implement Serializable.
+ * which default to 0 and false. Longitude and latitude can also be read as doubles; each is parsed
+ * at most once per value set and reused by later reads. getStatusStr turns status into a display
+ * label. Unlike most models here, this class does not implement Serializable.
  */
 package com.raltalor.cloud.android.model;
 
@@ -22,10 +23,20 @@
     private String waypointModelTimer;  //执行当前模式的时间 (分钟)
     private String waypointTaskTimer;  //执行当前任务的时间 (分钟)
     /**
-     * Longitude and latitude are stored as separate strings with no range check.
+     * Longitude and latitude are stored as separate strings with no range check. Their parsed
+     * forms are kept next to them so that distance and measurement loops, which read every
+     * point's coordinates on each pass, do not run Double.parseDouble on the same text again.
      */
     private String longitude;  //经度
     private String latitude;  //纬度
+    /**
+     * Parsed coordinates. They are only valid while the matching flag is true; the setters clear
+     * the flag, so a changed string is parsed again on the next read.
+     */
+    private double longitudeValue;
+    private double latitudeValue;
+    private boolean longitudeParsed;
+    private boolean latitudeParsed;
     private String altitude;  //航拍高度 (单位：m)
     private String levelAltitude;  //水平距离
     private String speed;  //速度 (米/秒)
@@ -69,6 +80,32 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the longitude as a double, parsing the stored string only on the first read after
+     * it was set. Fails like Double.parseDouble does: a NullPointerException for an unset value
+     * and a NumberFormatException for text that is not a number. A failed parse is not cached,
+     * so the next read tries again and fails the same way.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = Double.parseDouble(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * Returns the latitude as a double, parsing the stored string only on the first read after
+     * it was set. Fails the same way as getLongitudeValue for an unset or non-numeric value.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = Double.parseDouble(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
     }
 
     public String getAltitude() {
@@ -130,10 +167,12 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
     }
 
     public void setAltitude(String altitude) {
